The Pinduoduo goods list shows cards, but the adapter reacts to no taps. Tapping a card or its "N元" coupon row does nothing unless each screen wires its own listeners onto the rows. The three screens that use this adapter would each have to repeat that wiring and look up positions themselves.

The adapter should report taps on the card and, separately, taps on its coupon row. Each report should carry the tapped item and its current position. Taps on stale or unbound rows should be ignored. Screens that set no listener should behave exactly as they do today.

Today the adapter only paints data. `onCreateViewHolder` inflates `item_pinduoduo_shop`. `RabateShopHolder` looks up its twelve views once. `onBindViewHolder` writes the image, title, price, coupon row and award text, and no view gets a click listener. The class comment says plainly that no click handling is attached. So the card is display-only, and a screen that wants to open a goods detail or claim a coupon has to add that on its own.

The three places that build this adapter all create an anonymous subclass of it. They probably override a method or two to add behaviour this class lacks. That is the awkwardness I want to remove: the adapter should own the tap plumbing, and the screens should only decide what a tap means.

Two distinct taps make sense for this card. The whole card stands for the goods. The coupon row, `llJuan`, is shown only when `getCoupon_discount()` is positive, and it is the natural thing to tap when a user wants the coupon rather than the goods. I want one listener type with two callbacks, `onGoodsClick` and `onCouponClick`. Each receives the tapped view, the adapter position and the `GoodslistBean`. Passing the bean saves every screen from indexing into its own copy of the list. Passing the position keeps things like scroll restore or analytics simple.

I attach the listeners once, in the holder constructor, rather than in `onBindViewHolder`. Binding happens on every scroll, and creating fresh anonymous `OnClickListener` objects there would be wasteful. It would also capture the bind-time `position`, and that goes stale as soon as items are inserted or removed above the row. In the constructor, the holder listener asks for `getAdapterPosition()` at the moment of the tap. That is the position RecyclerView considers current for this holder.

Because the listener must also work for rows that are being animated out, the tap path guards three cases. If no listener is set, the tap is ignored, so screens that never opt in see no change in behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is no longer bound, and the tap is dropped. If the position falls outside `list`, because the caller shrank the shared list before notifying, the tap is dropped too. For that last check I add a small `getItem(position)` that returns null out of range. It is also useful to screens that want to read an item by position without touching their own list.

Since the list is held by reference, as the constructor comment says, the range check matters. A caller can clear its list and then tap a card that is still on screen until `notifyDataSetChanged` runs. Today that sequence cannot cause trouble because nothing happens on tap. Once taps read the list, an unchecked `list.get` at that moment would throw, so the check belongs in the feature, not beside it.

For the coupon row, setting an `OnClickListener` on `llJuan` makes it clickable, so it consumes its own touches. A tap there reaches `onCouponClick` and not `onGoodsClick`, which is the split I want. When the discount is 0 or below, bind sets `llJuan` to `GONE`. A gone view receives no touches, so a recycled card without a coupon cannot fire a stale coupon callback. I extend the existing comment on that branch to say so, because the old wording only talks about dropping the text.

I also considered a single callback with a flag that says which part was tapped. That pushes branching into every screen and reads worse than two named methods. Another option is a callback that only carries the position, but then every screen would have to look the bean up again in its own list. The bean and position together cover both uses without extra work at the call site.

To keep callers compatible, the two-argument constructor stays exactly as it is, and the anonymous subclasses keep compiling against it. I add a three-argument constructor that delegates to it and stores the listener, plus a `setOnGoodsClickListener` setter that also accepts null to remove the listener. None of the existing methods change signature. If a screen currently sets its own `itemView` click listener inside an overridden `onBindViewHolder`, its listener is assigned after the constructor's. It replaces the adapter's on that view and keeps working as before.

One side effect is that `itemView` always has a click listener now, even when no adapter listener is set. The card becomes clickable and will show press feedback if its background defines a selector. Taps then fall through to the null check and do nothing, which matches today's behaviour in effect.

For an example, take a list of two goods where the second has `getCoupon_discount()` of 5 and `getPrice()` of 19.9. Today that card shows "19.9" and "5元", and tapping either the card or the "5元" row does nothing. With a listener set, tapping the card calls `onGoodsClick(view, 1, bean)`, and tapping the coupon row calls `onCouponClick(view, 1, bean)` with the same bean. With no listener set, both taps still do nothing. The first card, if its discount is 0, has its coupon row gone, so only `onGoodsClick(view, 0, bean)` can fire for it.

For a second example, suppose a screen removes item 0 and calls `notifyItemRemoved(0)`, and the user taps the vanishing card during the animation. Its holder reports `NO_POSITION`, so the tap is dropped instead of being reported against whatever now sits at index 0. If the screen instead clears the list and the user taps before any notify call, `getItem` returns null for the stale index and the tap is again dropped.

The class comment and the holder comment both describe the adapter as having no click handling and the holder as only caching views. I update them to mention the listener and the once-per-row attachment, so they stay true.

A test should pin down several things. A card tap delivers the right position and bean. A coupon tap goes only to `onCouponClick`. A tap with no listener set is harmless. A tap after the backing list shrank below the holder's position produces no callback. A recycled holder keeps reporting its new position, not the one it was created for.

@@ -1,8 +1,8 @@
 /*
  * Shows Pinduoduo goods as cards in item_pinduoduo_shop. Each bind reads one GoodslistBean and
  * writes its image, name, price, coupon and award amount. The holder follows the same twelve-view
- * layout contract as RabateShopAdapter, but here the ranking badge is always hidden and no click
- * handling is attached.
+ * layout contract as RabateShopAdapter, but here the ranking badge is always hidden. Taps on a card
+ * and on its coupon row are reported separately to an optional OnGoodsClickListener.
  */
 package com.yt.pceggs.module_wanka_old.rebate.adapter;
 
@@ -31,6 +31,7 @@
 
     private FragmentActivity activity;
     private List<PinduoduoListData.GoodslistBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The list is kept by reference, so the caller's changes reach the adapter once the caller
@@ -39,6 +40,33 @@
     public PinduoduoShopAdapter(FragmentActivity activity, List<PinduoduoListData.GoodslistBean> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives card and
+     * coupon taps.
+     */
+    public PinduoduoShopAdapter(FragmentActivity activity, List<PinduoduoListData.GoodslistBean> list,
+                                OnGoodsClickListener onGoodsClickListener){
+        this(activity,list);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Sets the listener for card and coupon taps. Null removes it, and taps are then ignored.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public PinduoduoListData.GoodslistBean getItem(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -77,7 +105,8 @@
         holder.tvNewPrice.setText(price+"");
 
         // A coupon row appears only for a positive discount; for example, 5 shows "5元". A value of
-        // 0 or below hides the row, so a recycled card drops its old coupon.
+        // 0 or below hides the row, so a recycled card drops its old coupon, and a gone row takes no
+        // coupon taps.
         if (couponPrice>0){
             holder.llJuan.setVisibility(View.VISIBLE);
             holder.tvJuan.setText(couponPrice+"元");
@@ -99,6 +128,18 @@
     }
 
     /**
+     * Receives taps on a goods card. The position is the adapter position at the moment of the tap,
+     * and the bean is the item at that position in the list.
+     */
+    public interface OnGoodsClickListener {
+        /** Called when the card itself is tapped. */
+        void onGoodsClick(View view, int position, PinduoduoListData.GoodslistBean goodslistBean);
+
+        /** Called when the coupon row of a card with a positive discount is tapped. */
+        void onCouponClick(View view, int position, PinduoduoListData.GoodslistBean goodslistBean);
+    }
+
+    /**
      * Builds a new Typeface from fonts/DINPRO-MEDIUM.OTF on each call. Typeface.createFromAsset
      * throws if the asset is missing, which would make the bind fail.
      */
@@ -109,6 +150,8 @@
 
     /**
      * Caches all twelve card views by id once per created row; binds only write to these fields.
+     * The card and coupon click listeners are also attached here once, and they read the current
+     * adapter position at tap time, so they stay correct when the row is recycled.
      */
     public class RabateShopHolder extends RecyclerView.ViewHolder{
 
@@ -141,6 +184,43 @@
             rlRanking = itemView.findViewById(R.id.rl_ranking);
             ivRanking = itemView.findViewById(R.id.iv_ranking);
             tvRanking = itemView.findViewById(R.id.tv_ranking);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v,false);
+                }
+            });
+            llJuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v,true);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the listener with the current adapter position. A tap is dropped when no
+         * listener is set, when the row is no longer bound to a position, or when the position no
+         * longer lies inside the list.
+         */
+        private void dispatchClick(View view, boolean coupon){
+            if (onGoodsClickListener==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            PinduoduoListData.GoodslistBean goodslistBean = getItem(position);
+            if (goodslistBean==null){
+                return;
+            }
+            if (coupon){
+                onGoodsClickListener.onCouponClick(view,position,goodslistBean);
+            }else {
+                onGoodsClickListener.onGoodsClick(view,position,goodslistBean);
+            }
         }
     }
 }
